RequestMultiplePermissions answers without launching a request only when every requested permission is granted. Some permissions have a weaker form that an app can live with. A user who chose approximate location is therefore asked again on every launch, because precise location still counts as missing. Let callers state which requested permissions may stand in for others, with a ready-made choice for approximate location. When that is enough, answer at once, but report the real grant state of each permission. Callers also need to judge a returned result by the same rule. Existing no-argument use must behave as before.

The decision I need to change sits in getSynchronousResult. It runs `input.all` over the requested names and compares each `ContextCompat.checkSelfPermission` result with `PERMISSION_GRANTED`. If one name fails, the function returns null and the request is launched. If all pass, it builds a `LinkedHashMap` in which every requested name maps to true. There is no middle ground, and the class takes no constructor argument through which a caller could describe one.

That rule is too strict for permissions that come in a precise and a weaker form. Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on a device where the user has allowed only approximate location. Today `all` stops at ACCESS_FINE_LOCATION, `readPermissionGranted` is false, and the result is null. The caller then goes through the launch path every time, even if approximate location is all it needs. Dropping the precise permission from the input is no real answer, since the app would still like to have it when the user is willing.

I will let the contract take a map from a permission to the set of permissions that may stand in for it, as a constructor parameter that defaults to an empty map. It belongs on the constructor because the input type is `Array<String>` and is fixed by the supertype arguments. Changing the input type would break everyone who launches with an array. Since the only parameter has a default, `RequestMultiplePermissions()` keeps compiling in Kotlin, and the compiler also emits a no-argument constructor for Java.

The values in the answer matter as much as the decision. The present code can write true for each name because it reaches that point only when all are granted. Once a substitute can satisfy the request, writing true for ACCESS_FINE_LOCATION would be a lie, and the caller might then use an API that needs the precise permission. So I read the real state of every requested name first and put that in the map. For the example above, with the approximate location choice, the answer becomes ACCESS_FINE_LOCATION=false and ACCESS_COARSE_LOCATION=true, delivered without a launch.

The order of work therefore turns around: the map is built first and the decision is made on it. `associate` suits this, as it keeps the order of the input and leaves one entry for a repeated name, just as the current loop does. It also chooses its own capacity, so the hand-written sizing arithmetic can go. One small cost is that every permission is now checked, where `all` stopped at the first denial. That is a handful of extra checks on a short array, and the outcome for a contract without substitutes is the same.

A substitute should count only if it is itself among the requested names. Suppose the caller asks for ACCESS_FINE_LOCATION alone while ACCESS_COARSE_LOCATION is held. If I accepted the held permission, the answer would be a map with a single false in it, and nothing would tell the caller why the request was considered satisfied. With my rule the lookup finds no entry for ACCESS_COARSE_LOCATION, the result is null, and the request is launched as today. I will state this condition in the class documentation, because it is the easiest thing to get wrong.

The same question comes up after the dialog. If the user picks approximate location there, the caller receives a map with a false in it and must decide whether to go on. Making each caller repeat the substitute logic would invite two different rules, so the check becomes a public method that getSynchronousResult uses too. It takes the requested names along with the result. A result map alone would not do, because an empty map for an empty request is fine, while an empty map for a non-empty request means that nothing was granted. Iterating over the input gives true in the first case and false in the second.

I keep substitution direct and one-way. If A may be replaced by B and B by C, a held C does not satisfy A unless the caller lists it for A. Following chains would need protection against cycles and would make the outcome harder to predict from the map. For the most common case I add a ready-made map in the companion object, which lets ACCESS_COARSE_LOCATION stand in for ACCESS_FINE_LOCATION and not the reverse. It needs an import of `android.Manifest`.

Nothing in the intent protocol has to move. When the request is launched, the full list of names should still go out, so that the user can upgrade to the precise permission. The documentation of getSynchronousResult does have to change, since it promises true for each permission, which now holds only without substitutes.

Tests should first pin the default contract: all granted gives a map of true values in input order, one denial gives null, and an empty input gives an empty map. With the location choice, only coarse granted gives the false and true pair, neither granted gives null, and requesting fine alone while coarse is held gives null. For the public check, an empty result should fail a non-empty request and pass an empty one. A case where only fine is granted should also fail when both are requested, which proves that the substitution runs in one direction.

@@ -2,18 +2,27 @@
  * Requests a set of runtime permissions through an activity result. createIntent packs the
  * permission names into an Intent under EXTRA_PERMISSIONS. getSynchronousResult answers at once
  * when nothing needs asking. parseResult pairs the returned names with their grant codes by index,
- * so the launched activity must return names and results in matching order.
+ * so the launched activity must return names and results in matching order. A caller may name
+ * substitutes, so that a weaker permission already granted is enough to skip the request.
  */
 package activity.result.contract
 
 import activity.result.contract.ActivityResultContract.SynchronousResult
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param substitutes maps a permission to the permissions that may stand in for it. A substitute
+ * counts only if it is requested in the same input, so that the result always shows it.
+ * Substitutes are not followed any further: a substitute of a substitute does not count.
+ */
+class RequestMultiplePermissions(
+    private val substitutes: Map<String, Set<String>> = emptyMap()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     override fun createIntent(
         context: ComponentActivity,
         input: Array<String>
@@ -23,8 +32,9 @@
     }
 
     /**
-     * If all [permissions][input] have already been granted, Return a map that returns
-     * `true` for each permission in [input]. An empty [input] gives an empty map.
+     * If each of the [permissions][input] has already been granted or has a granted substitute,
+     * returns a map with the actual grant state of each permission in [input]. Without
+     * substitutes every value is therefore `true`. An empty [input] gives an empty map.
      * Otherwise, returns `null`.
      */
     override fun getSynchronousResult(
@@ -36,28 +46,17 @@
             return SynchronousResult<Map<String, Boolean>>(emptyMap())
         }
 
-        // `all` stops at the first permission not yet granted. One such permission makes the
-        // result null, and the request is then launched.
-        val readPermissionGranted = input.all { permission ->
-            ContextCompat
-                .checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        // The actual state of every permission. Insertion order follows the input, and a repeated
+        // permission name keeps a single entry.
+        val grants = input.associate { permission ->
+            val state = ContextCompat.checkSelfPermission(context, permission)
+            permission to (state == PackageManager.PERMISSION_GRANTED)
         }
 
-        // If all permissions are granted, immediately return a satisfied promise
-        return if (readPermissionGranted) {
-            // Map capacity large enough to hold every permission without rehashing
-            val expectedSize = input.size
-            // Sizes the map so it never resizes at load factor 0.75: 2 permissions give 3, and 30
-            // give (30/0.75+1)=41. The next line then raises anything below 16 to 16.
-            val mapCapacity = if (expectedSize < 3) expectedSize + 1 else (expectedSize / 0.75f + 1.0f).toInt()
-            val capacity = 16.coerceAtLeast(mapCapacity)
-            val map = LinkedHashMap<String, Boolean>(capacity)
-            for (element in input) {
-                // Insertion order follows the input, and a repeated permission name keeps a single
-                // entry.
-                map[element] = true
-            }
-            SynchronousResult<Map<String, Boolean>>(map)
+        // One permission that is neither granted nor substituted makes the result null, and the
+        // request is then launched.
+        return if (isSatisfied(input, grants)) {
+            SynchronousResult<Map<String, Boolean>>(grants)
         } else null
     }
 
@@ -76,7 +75,29 @@
         }).toMap()
     }
 
+    /**
+     * Returns `true` if [result] grants each of the [permissions][input] or one of its substitutes.
+     * A permission missing from [result] counts as denied, so an empty [result] satisfies only an
+     * empty [input].
+     */
+    fun isSatisfied(input: Array<String>, result: Map<String, Boolean>): Boolean {
+        return input.all { permission ->
+            result[permission] == true ||
+                substitutes[permission].orEmpty().any { result[it] == true }
+        }
+    }
+
     companion object {
+        /**
+         * Substitutes for callers that prefer precise location but can work with approximate
+         * location. Both permissions must be requested.
+         */
+        @JvmField
+        val APPROXIMATE_LOCATION_SUFFICES: Map<String, Set<String>> = mapOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to
+                setOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+
         const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
 
